ConstraintSetInfo can record most ConstraintSet calls, but some have no counterpart, so a card cannot ask for them. It cannot create or position a guideline, take a view out of a chain, set a dimension ratio or editor position, replace a helper's referenced ids, relax the id requirement, or set a custom attribute. We want all of these recordable under their ConstraintSet names and argument order, in the same entry form as the existing calls. Layouts built as a set could then use them without falling back on other means. Existing entries must not change.

ConstraintSetInfo is a recorder. Each public method hands its own name and its arguments to the private put, which builds an array with the method name first and appends it. Nothing is applied to a view here, so the only things a card can ask of a constraint set are the calls this class has a method for.

The methods sit in roughly alphabetical order, which makes the holes easy to see. Right after constrainedWidth comes createBarrier, with no way to create a guideline. Between setBarrierType and setElevation there is nothing for a dimension ratio or an editor position. setGoneMargin is followed directly by setHorizontalBias, where the guideline positions would belong, and setMargin is followed by setRotation, with nothing that changes the ids a helper refers to.

A caller cannot easily work around this. put is private, so an outside class cannot push an arbitrary method name through the same formatting. One tempting answer is to make put public and let callers pass names themselves. I don't want that: it loses the typed signatures and leaves every caller to remember which arguments need the float suffix. A typed method per call costs more lines but keeps those rules in one place.

The ConstraintSet calls I want are create, removeFromHorizontalChain, removeFromVerticalChain, setDimensionRatio, setEditorAbsoluteX, setEditorAbsoluteY, setForceId, the three setGuideline methods and setReferencedIds, plus the custom attribute setters for int, color, float and string. They all take values that fit in a JSON entry. I leave out calls that need a live Context or layout object, because a recorder has nothing sensible to write for those.

The recorded name has to equal the ConstraintSet method name, and the arguments have to keep its order. The existing entries follow that pattern, and the side that replays them probably finds the target by name and argument list. For the same reason I don't invent combined helpers such as one that creates a guideline and positions it in a single entry; nothing on the replaying side would know that name.

Float arguments need care. setElevation records its value as a string with an f suffix, and setHorizontalBias does the same. So setGuidelinePercent and setFloatValue must do it too. For a guideline at 0.3 the entry is setGuidelinePercent, the id, and the string 0.3f. Putting the bare number would be the easy mistake, and it would make these two the odd ones out among the scalar float setters.

Id lists have their own rule. The comment in createBarrier says that referenced becomes a nested array headed by ParamType.INTEGER, so intArrayOf(3, 5) is recorded as the tag followed by 3 and 5. setReferencedIds takes an IntArray and passes it on untouched, which gives exactly that nested form. I keep the parameter as a plain IntArray instead of a vararg, since createBarrier does so and the two calls are likely to be used side by side. An empty array still records the tagged list, which reads as a helper with no references.

Take a concrete card that wants a vertical guideline with id 7 at 30 percent of the width. With the present class there is no call to make for either half of it, so the set simply lacks the guideline. With the new methods, create(7, 1) followed by setGuidelinePercent(7, 0.3f) appends two entries: create, 7, 1, and then setGuidelinePercent, 7, and the string 0.3f. The orientation 1 is the vertical guideline value in ConstraintSet.

Guideline positions raise an ordering question. In ConstraintSet, begin, end and percent exclude one another, and setting one resets the other two. The recorder should not try to mirror that by dropping earlier entries, because the class promises to keep every call in order. If a caller records begin 24 and then percent 0.5, both entries stay, and the percent takes effect on replay because it comes last. I state this in the comments, since the outer class works the other way and overwrites its keys.

Strings are new as real arguments. Until now a string after the method name has meant a formatted float, at least in the calls around these places. A ratio such as 16:9 or H,16:9 does not look like a float, so setDimensionRatio can pass it through. setStringValue is less clear cut: the text 12.0f gives the same element as the float 12 would. I can't remove that ambiguity without changing the entry format that receivers already read, so the right course is to pass the text unchanged and say so in the comment on the method and on put.

setForceId is the one call without a view id. It takes only a boolean, so its entry is the name plus true or false, and constrainedWidth already shows a boolean going through put as it is. It is worth having because ConstraintSet by default rejects a layout with a child that has no id, and a card may well contain one. The attribute setters record the name exactly as given; changing its case here would hide what the receiver actually gets.

Nothing existing needs to move. The signatures around the insertions stay, put keeps its body, and old calls give the entries they give now. NoiseReductionInfo builds a ConstraintLayoutInfo for cl_sub and only calls setVisibility on that object, so it is unaffected. What still has to be checked is the receiving side: if it keeps a fixed list of accepted names instead of looking methods up, the new names must be added there before a card relies on them.

The comments need some work as well. The file header says that calls writing the same value overwrite each other in the outer class, and it should say that the set leaves such conflicts to the replay. The class comment should set out the argument forms once, so the individual methods can stay short and only mention what is particular to them.

Tests should compare whole entries, because name, order and type all matter. I would pin create(7, 1), a percent of 0.3 as the string 0.3f, a ratio of 16:9 as plain text, setForceId(false) with a single boolean, and setReferencedIds with two ids and with none. One more case should record begin and then percent for the same guideline and expect both entries in call order. For the attributes, an int and a color should stay numbers while a float becomes a suffixed string.

@@ -6,6 +6,8 @@
  * applyTo attaches such a set to the layout. Keys in jsonInfo are overwritten on repeat calls, so
  * the last value wins, while ConstraintSetInfo keeps every call in order, duplicates included.
  * Several helpers write two keys at once, so the order of calls decides which value survives.
+ * In ConstraintSetInfo calls that contradict each other, such as two positions for one guideline,
+ * are all recorded, and the conflict is settled only when the entries are replayed in order.
  */
 package com.taltato.xview.cardtransform.info
 
@@ -387,6 +389,15 @@
      * Unlike the outer class, this builder never overwrites: each method appends one entry to
      * jsonArrayInfo, so calling setAlpha twice for the same view leaves both entries in call
      * order.
+     *
+     * Every method carries the name and the argument order of the ConstraintSet method it stands
+     * for. The arguments are recorded in these forms:
+     * - ids, sides, margins, colors and other integers as numbers, flags as booleans;
+     * - single floats as strings with an "f" suffix, e.g. "0.5f";
+     * - id lists and weight lists as nested arrays headed by a ParamType tag;
+     * - texts, such as a dimension ratio or an attribute name, exactly as given.
+     *
+     * Calls that need a Context or a live layout, such as cloning, have no counterpart here.
      */
     class ConstraintSetInfo : AbsJsonArrayInfo() {
 
@@ -592,6 +603,18 @@
             put("constrainedWidth", viewId, constrained)
         }
 
+        /**
+         * Creates a guideline inside the set. The orientation is ConstraintSet.HORIZONTAL_GUIDELINE
+         * (0) or ConstraintSet.VERTICAL_GUIDELINE (1).
+         *
+         * This entry holds no position; add one with setGuidelineBegin, setGuidelineEnd or
+         * setGuidelinePercent. For example, a vertical guideline in the middle of the layout takes
+         * create(id, 1) and setGuidelinePercent(id, 0.5f), which are recorded as two entries.
+         */
+        fun create(@IdRes guidelineId: Int, orientation: Int) {
+            put("create", guidelineId, orientation)
+        }
+
         fun createBarrier(@IdRes id: Int, direction: Int, margin: Int, referenced: IntArray) {
             // referenced becomes a nested array whose first element is ParamType.INTEGER followed
             // by the ids, e.g. intArrayOf(3, 5) is recorded as [ParamType.INTEGER, 3, 5].
@@ -663,6 +686,23 @@
             )
         }
 
+        /**
+         * Takes a view out of its horizontal chain; ConstraintSet joins the neighbours on both
+         * sides to each other and clears the horizontal connections of the view itself.
+         * Connections the view needs afterwards have to be recorded after this call.
+         */
+        fun removeFromHorizontalChain(@IdRes viewId: Int) {
+            put("removeFromHorizontalChain", viewId)
+        }
+
+        /**
+         * Vertical twin of removeFromHorizontalChain: the views above and below are joined and the
+         * top and bottom connections of the view are cleared.
+         */
+        fun removeFromVerticalChain(@IdRes viewId: Int) {
+            put("removeFromVerticalChain", viewId)
+        }
+
         fun setAlpha(@IdRes viewId: Int, alpha: Float) {
             put("setAlpha", viewId, "${alpha}f")
         }
@@ -675,14 +715,97 @@
             put("setBarrierType", id, type)
         }
 
+        /**
+         * Sets a custom attribute of type color. The color is an ARGB integer and is recorded as a
+         * number, so the entry differs from one of setIntValue only in the method name.
+         *
+         * @param attributeName recorded exactly as given, without any change of case
+         */
+        fun setColorValue(@IdRes viewId: Int, attributeName: String, value: Int) {
+            put("setColorValue", viewId, attributeName, value)
+        }
+
+        /**
+         * Sets the ratio between width and height of a view, e.g. "16:9", "1.5" or "H,16:9".
+         *
+         * The ratio is recorded as the raw string, with no parsing or format check here. It only
+         * has an effect when at least one dimension of the view is set to match its constraints.
+         */
+        fun setDimensionRatio(@IdRes viewId: Int, ratio: String) {
+            put("setDimensionRatio", viewId, ratio)
+        }
+
+        /**
+         * Sets the left position, in pixels, of a view that has no horizontal constraint.
+         */
+        fun setEditorAbsoluteX(@IdRes viewId: Int, position: Int) {
+            put("setEditorAbsoluteX", viewId, position)
+        }
+
+        /**
+         * Sets the top position, in pixels, of a view that has no vertical constraint.
+         */
+        fun setEditorAbsoluteY(@IdRes viewId: Int, position: Int) {
+            put("setEditorAbsoluteY", viewId, position)
+        }
+
         fun setElevation(@IdRes id: Int, elevation: Float) {
             put("setElevation", id, "${elevation}f")
         }
 
+        /**
+         * Sets a custom attribute of type float. The value follows the "f"-suffix rule while the
+         * attribute name stays as given, e.g. ["setFloatValue", viewId, "TextSize", "14.0f"].
+         *
+         * @param attributeName recorded exactly as given, without any change of case
+         */
+        fun setFloatValue(@IdRes viewId: Int, attributeName: String, value: Float) {
+            put("setFloatValue", viewId, attributeName, "${value}f")
+        }
+
+        /**
+         * Tells the set whether every child of the layout must have an id. ConstraintSet requires
+         * ids by default and fails on a child without one; with false such children are skipped.
+         *
+         * This concerns the whole set, so the entry holds no view id, only the flag.
+         */
+        fun setForceId(forceId: Boolean) {
+            put("setForceId", forceId)
+        }
+
         fun setGoneMargin(@IdRes viewId: Int, anchor: Int, value: Int) {
             put("setGoneMargin", viewId, anchor, value)
         }
 
+        /**
+         * Places a guideline at a distance in pixels from the start of the layout, that is from the
+         * left or the top depending on its orientation.
+         *
+         * Begin, end and percent exclude one another in ConstraintSet. All recorded calls are kept
+         * here, and the last one for a guideline is the one that takes effect on replay.
+         */
+        fun setGuidelineBegin(@IdRes guidelineId: Int, margin: Int) {
+            put("setGuidelineBegin", guidelineId, margin)
+        }
+
+        /**
+         * Places a guideline at a distance in pixels from the end of the layout, that is from the
+         * right or the bottom; see setGuidelineBegin for how the three positions interact.
+         */
+        fun setGuidelineEnd(@IdRes guidelineId: Int, margin: Int) {
+            put("setGuidelineEnd", guidelineId, margin)
+        }
+
+        /**
+         * Places a guideline at a fraction of the layout size, where 0 is the start and 1 the end;
+         * see setGuidelineBegin for how the three positions interact.
+         *
+         * The fraction is recorded as given, without clamping, e.g. 0.3 becomes "0.3f".
+         */
+        fun setGuidelinePercent(@IdRes guidelineId: Int, ratio: Float) {
+            put("setGuidelinePercent", guidelineId, "${ratio}f")
+        }
+
         fun setHorizontalBias(@IdRes viewId: Int, bias: Float) {
             put("setHorizontalBias", viewId, "${bias}f")
         }
@@ -695,6 +818,16 @@
             put("setHorizontalWeight", viewId, "${weight}f")
         }
 
+        /**
+         * Sets a custom attribute of type integer, e.g. ["setIntValue", viewId, "MaxLines", 2].
+         * Use setColorValue for colors, because ConstraintSet keeps the two types apart.
+         *
+         * @param attributeName recorded exactly as given, without any change of case
+         */
+        fun setIntValue(@IdRes viewId: Int, attributeName: String, value: Int) {
+            put("setIntValue", viewId, attributeName, value)
+        }
+
         fun setLayoutWrapBehavior(@IdRes viewId: Int, behavior: Int) {
             put("setLayoutWrapBehavior", viewId, behavior)
         }
@@ -703,6 +836,17 @@
             put("setMargin", viewId, anchor, value)
         }
 
+        /**
+         * Sets the views that a helper such as a barrier or a group refers to. The given ids
+         * replace the earlier references of the helper, they are not added to them.
+         *
+         * The ids are recorded in the same nested form as in createBarrier, so intArrayOf(3, 5)
+         * becomes [ParamType.INTEGER, 3, 5], and an empty array leaves only the tag.
+         */
+        fun setReferencedIds(@IdRes id: Int, referenced: IntArray) {
+            put("setReferencedIds", id, referenced)
+        }
+
         fun setRotation(@IdRes viewId: Int, rotation: Float) {
             put("setRotation", viewId, "${rotation}f")
         }
@@ -721,6 +865,18 @@
 
         fun setScaleY(@IdRes viewId: Int, scaleY: Float) {
             put("setScaleY", viewId, "${scaleY}f")
+        }
+
+        /**
+         * Sets a custom attribute of type string.
+         *
+         * The text is recorded unchanged. A text spelled like a float argument, e.g. "12.0f", looks
+         * the same in the entry as the float itself, so only the method name tells them apart.
+         *
+         * @param attributeName recorded exactly as given, without any change of case
+         */
+        fun setStringValue(@IdRes viewId: Int, attributeName: String, value: String) {
+            put("setStringValue", viewId, attributeName, value)
         }
 
         fun setTransformPivot(@IdRes viewId: Int, transformPivotX: Float, transformPivotY: Float) {
@@ -776,7 +932,9 @@
         /**
          * Builds one entry as [method, arg1, arg2, ...]. IntArray and FloatArray arguments are
          * expanded into a nested array headed by a ParamType tag, and every other argument,
-         * including the preformatted float strings, is put as it is. With no args the entry holds
+         * including flags, plain texts and the preformatted float strings, is put as it is. Plain
+         * texts get no mark of their own, so a scalar float has to arrive here already suffixed
+         * and a text is never altered to look different from one. With no args the entry holds
          * only the method name.
          */
         private fun put(method: String, vararg args: Any) {
